The confirmation dialogs on the user settings screen are not closed reliably. Closing one takes out whatever was added last to the shared container. A second close request can therefore remove the page underneath, and a page opened over a dialog is removed in its place. Asking twice stacks two copies, and one stays behind.

Closing a confirmation must only ever affect that confirmation. Asking again must leave one open, answering to the latest listener. Opening another page of this screen must close any confirmation still open. Existing callers keep working unchanged.

The four dialog methods here treat the fragment container as if it were a stack with the dialog always on top. Both show methods add the dialog into getFragmentContainerId() with no tag. Both remove methods ask the child fragment manager for findFragmentById on that same id and remove whatever comes back. The pages live in that container too, so the id says where a fragment sits, not which fragment it is.

That works in exactly one situation: one dialog is open, it was added last, and its remove method is called once. The comment in removeRemoveSettingAccessDialogFragment says as much, since findFragmentById returns the most recently added fragment, "which is the dialog while it is shown". Nothing in the method checks that the dialog really is shown. The null check only protects against an empty container, and on this screen the container is rarely empty, because a page normally sits there.

Take a container holding the user management page and then the remove-user dialog. The first call to removeRemoveUserDialogFragment finds the dialog and takes it out. If a second call arrives after that transaction has run, findFragmentById returns the page, the null check passes, and the page is removed as well. The user is left looking at an empty area. With a lookup tied to the dialog itself, the second call finds nothing, the page stays, and only the focus request happens again.

The second example is a repeated show. Suppose showRemoveUserDialogFragment is called with listener A and later with listener B. Today the container ends up with the page, dialog A and dialog B. One remove call takes out B, and A is still there with its older listener, asking a question the user has already answered. What I want after the second call is the page and dialog B only, so that one remove call brings the user back to the page.

Navigation produces a third variant. If goToChangeAvatarFragment runs while a confirmation is open, the avatar page is loaded with TransitionType.SIDE_ADD, which by its name probably puts it over the dialog and not in its place. The matching remove call then finds the avatar page as the latest fragment and removes that, while the dialog survives underneath. A confirmation belongs to the page it was asked from, so leaving that page should end it.

The fix is to give each kind of dialog an identity inside the child fragment manager. FragmentTransaction.add has an overload taking a tag, and findFragmentByTag looks a fragment up by it, so the platform already offers what is needed. I use two tags, one for the setting-access dialog and one for the remove-user dialog. With a single shared tag, closing one kind could still take out the other, which is the same mistake on a smaller scale.

I considered keeping the open dialog in a field instead. It would make the lookup trivial, but the field would have to be kept in step with the fragment manager, and it would be empty in a re-created instance even if the manager had restored a child. A tag stays with the fragment. Another option is to keep findFragmentById and test the result with instanceof. That stops the page from being removed, but it still fails when a page lies over the dialog, because the lookup returns the page and the dialog is never reached.

The tag strings start with the name of this fragment. The pages go through loadFragment, which probably chooses tags of its own, perhaps from the TAG values the fragments carry. A prefix with a separate suffix makes an accidental match very unlikely, and a match would bring back exactly the fault I am removing.

Since the two show methods and the two remove methods differ only in the fragment and the tag, I put the work into private helpers. One shows a dialog under a tag, taking out an earlier one with that tag in the same transaction. One closes the dialog under a tag if there is one. A third closes both kinds and is called at the start of each goTo method. The four public dialog methods keep their names and parameters, which matters because RemoveUserDialogFragment calls removeRemoveUserDialogFragment on its parent and other screens call goToChangeProfileFragment.

On a repeated show I replace the open dialog and do not ignore the new request. Ignoring it would also leave one dialog, but it would answer to the old listener, and the caller who just passed a new one would never hear back. Doing the removal and the addition in one transaction means there is no moment between them in which neither dialog is present. The page underneath is untouched, because the new dialog is still added and not swapped in with replace.

Focus needs care. Both remove methods end with getView().requestFocus(), and today this happens even when nothing was found. I leave that as it is, so a caller that closes a dialog which is already gone still gets focus back on this view. The close on navigation does not ask for focus. The page about to load may want it, and pulling focus to the parent just before that would be a new side effect nobody needs.

There is a limit in timing. The transactions stay asynchronous, as they are now, so a lookup by tag does not see a dialog whose transaction has been queued but not yet run. Two show calls inside one pass of the main looper could still add two dialogs. Switching to an immediate transaction would close that gap, but it throws if the fragment manager is already busy executing, and these methods may be reached from such places. Separate taps are normally handled one after the other, so I accept the remaining gap.

One order of events deserves a check outside this class. If a remove-user listener navigates first and the dialog then calls its parent to be removed, the dialog has already been scheduled for removal. Within the same turn it should still be attached, so the parent reference probably still resolves, and asking for the removal twice is harmless to the fragment manager. If the dialog waits until a later turn before asking, its parent may be gone by then, and that has to be confirmed in the dialog's own code.

A test should run pending transactions between steps and pin down four things. Closing twice leaves the page in the container. Showing twice and closing once leaves no dialog, and the dialog open in between is the one built with the second listener. Closing the setting-access dialog leaves an open remove-user dialog alone. Calling any of the goTo methods with a confirmation open leaves the new page present and no fragment under either tag. A plain show followed by one close is worth keeping beside these as the ordinary case.

@@ -3,8 +3,9 @@
  * of them. onViewCreated picks the first page: the user management list when no User was given,
  * otherwise the change-profile page for that user, passed as a Serializable "user" argument.
  * Sub-pages and the avatar picker are loaded through loadFragment with a transition type. Each
- * dialog is added into the same container as the pages. The matching remove method later takes the
- * fragment found for that container out again and puts focus back on this view.
+ * dialog is added into the same container as the pages, under a tag of its own. The matching
+ * remove method later takes out only the dialog with that tag and puts focus back on this view.
+ * Showing a dialog again replaces the open one, and going to another page closes any open dialog.
  */
 package com.privifen.clientapp.ui.home.settingPages.userManagementSettings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,15 @@
 import com.privifen.clientapp.ui.home.settingPages.userProfile.ChangeUserFragment;
 
 public class UserManagementSettingsFragment extends BaseParentFragment {
+
+    /**
+     * Tags of the confirmation dialogs in the child fragment manager. The dialogs share their
+     * container with the pages, so the container id alone cannot tell them apart.
+     */
+    private static final String SETTING_ACCESS_DIALOG_TAG =
+            "UserManagementSettingsFragment.removeSettingAccessDialog";
+    private static final String REMOVE_USER_DIALOG_TAG =
+            "UserManagementSettingsFragment.removeUserDialog";
 
     /**
      * Set only through the one-argument constructor and not saved into the arguments, so a
@@ -77,6 +88,7 @@
     }
 
     public void goToUserManagementFragment() {
+        closeOpenConfirmationDialogs();
         UserManagementFragment fragment = new UserManagementFragment();
         // Only this first page is loaded with true as the last argument; the sub-pages below pass
         // false.
@@ -85,6 +97,7 @@
 
 
     public void goToChangeProfileFragment(User user) {
+        closeOpenConfirmationDialogs();
         Bundle b = new Bundle();
         b.putSerializable("user", user);
         ChangeUserFragment fragment = new ChangeUserFragment();
@@ -94,11 +107,13 @@
 
 
     public void goToChangeAvatarFragment() {
+        closeOpenConfirmationDialogs();
         ChangeAvatarFragment fragment = new ChangeAvatarFragment();
         loadFragment(fragment, TransitionType.SIDE_ADD, false);
     }
 
     public void gotoAddSoloUserFragment() {
+        closeOpenConfirmationDialogs();
         AddSoloUserFragment fragment = new AddSoloUserFragment();
         loadFragment(fragment, TransitionType.SIDE_ADD, false);
     }
@@ -106,22 +121,12 @@
     public void showRemoveSettingAccessDialogFragment(RemoveSettingAccessDialogFragment.RemoveAccessListener deleteAccessListener) {
 
         RemoveSettingAccessDialogFragment dialogFragment = new RemoveSettingAccessDialogFragment(deleteAccessListener);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // add rather than replace keeps the current page underneath the dialog.
-        transaction.add(getFragmentContainerId(), dialogFragment);
-        transaction.commit();
+        showConfirmationDialog(dialogFragment, SETTING_ACCESS_DIALOG_TAG);
     }
 
     public void removeRemoveSettingAccessDialogFragment() {
-        // findFragmentById returns the most recently added fragment in that container, which is
-        // the dialog while it is shown. When nothing is found the transaction is skipped, but
-        // focus is still requested.
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(manager.findFragmentById(getFragmentContainerId()));
-            transaction.commit();
-        }
+        // When the dialog is not open nothing is removed, but focus is still requested.
+        closeConfirmationDialog(SETTING_ACCESS_DIALOG_TAG);
         // getView() must be non-null here, so this may only be called while the view exists.
         getView().requestFocus();
     }
@@ -130,21 +135,52 @@
     public void showRemoveUserDialogFragment(RemoveUserDialogFragment.RemoveUserListener removeUserListener) {
 
         RemoveUserDialogFragment dialogFragment = new RemoveUserDialogFragment(removeUserListener);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(getFragmentContainerId(), dialogFragment);
-        transaction.commit();
+        showConfirmationDialog(dialogFragment, REMOVE_USER_DIALOG_TAG);
     }
 
     public void removeRemoveUserDialogFragment() {
         // Same removal and focus steps as for the setting-access dialog, applied to the
         // remove-user dialog.
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(manager.findFragmentById(getFragmentContainerId()));
-            transaction.commit();
-        }
+        closeConfirmationDialog(REMOVE_USER_DIALOG_TAG);
         getView().requestFocus();
+    }
+
+
+    /**
+     * Shows a confirmation dialog on top of the current page. A dialog still open under the same
+     * tag is taken out in the same transaction, so only the new one and its listener remain.
+     */
+    private void showConfirmationDialog(Fragment dialogFragment, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment openDialog = manager.findFragmentByTag(tag);
+        if (openDialog != null)
+            transaction.remove(openDialog);
+        // add rather than replace keeps the current page underneath the dialog.
+        transaction.add(getFragmentContainerId(), dialogFragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Takes out the dialog with the given tag and nothing else. Does nothing when it is not open.
+     */
+    private void closeConfirmationDialog(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment openDialog = manager.findFragmentByTag(tag);
+        if (openDialog == null)
+            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(openDialog);
+        transaction.commit();
+    }
+
+    /**
+     * Called before another page is loaded: a confirmation belongs to the page it was asked from.
+     * Focus is not requested here, it is left to the page that follows.
+     */
+    private void closeOpenConfirmationDialogs() {
+        closeConfirmationDialog(SETTING_ACCESS_DIALOG_TAG);
+        closeConfirmationDialog(REMOVE_USER_DIALOG_TAG);
     }
 
 
